The invite screen always opens on the middle poster, whichever screen sends the user there. Let the screen that opens it say which of the five posters comes up first, so a promotion can lead with its own poster. Openings that say nothing must still start on the middle one.

Today the carousel's first page is fixed: initData calls vp.setCurrentItem(2) and then sets postion to 2 by hand, because the page listener is registered only afterwards and misses that first selection. Nothing in those lines looks at how the screen was started, so a caller that wants another poster in front has no way to ask. VipUpActivity and PersonalFragment both open ShareActivity with a bare Intent, and each gets index 2.

I want an optional int extra on the starting Intent, since that is how callers already reach this screen. Its key is a public constant, so callers do not repeat a string literal. A static start method would also do, but the existing callers would then sit beside a second way in for no gain. The fallback index becomes a named constant because it is needed twice: when the extra is absent and when its value is unusable.

The delicate point is that postion and the pager must agree, since postion is what goes to sharePoster. If I passed a raw value such as 7 to both, the pager would probably settle on its last page while postion stayed 7, and the share button would no longer match the poster in view. So I settle postion first, fall back to the middle when it is negative or not below frlist.size(), and only then hand it to setCurrentItem. The field's comment says it starts at 2, so that wording has to change as well.

With no extra, the present lines give page 2 and postion 2, and the new ones give the same. With an extra of 4, the present lines ignore it and open page 2; the new ones open page 4 with postion 4. With 7 or -1, the new lines open page 2. A test should pin those cases down and check that sharing straight after opening, before any swipe, uses the requested poster. After a recreation the pager probably restores its own page, which still has to be checked with an extra present.

@@ -61,10 +61,16 @@
     private TextView tv_copyUrl;
     private TextView tv_share;
     /**
-     * Index of the carousel page in view, from 0 to 4. It starts at 2 to match setCurrentItem(2),
+     * Index of the carousel page in view, from 0 to 4. It starts at the page that initData opens,
      * is updated by onPageSelected and is handed to sharePoster.
      */
     private int postion;
+    /**
+     * Optional int extra of the starting Intent: index, from 0 to 4, of the poster to open on.
+     * Without it, or with a value outside that range, the middle poster is opened.
+     */
+    public static final String EXTRA_POSTER_INDEX = "posterIndex";
+    private static final int DEFAULT_POSTER_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,13 @@
         vp.setAdapter(adapter);
 
         // The listener is registered only after this call, so it never sees this first selection;
-        // postion is therefore set by hand to the same middle page.
-        vp.setCurrentItem(2);
-        postion = 2;
+        // postion is therefore set by hand to the same page. An index that has no page falls back
+        // to the middle one, so that postion always matches the poster in view.
+        postion = getIntent().getIntExtra(EXTRA_POSTER_INDEX, DEFAULT_POSTER_INDEX);
+        if (postion < 0 || postion >= frlist.size()) {
+            postion = DEFAULT_POSTER_INDEX;
+        }
+        vp.setCurrentItem(postion);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
